Typing a playback speed into the speed panel behaves inconsistently. A lowercase "1.5x" is silently ignored. Values below 0.25 snap to 0.25, but values above 4 such as "5" are dropped. Leaving the field reformats the text through an odd workaround. Only the plus and minus buttons enforce the 0.25x–4.0x range, so other paths can store values outside it or with fractions. The grid highlight also lags behind the seek bar while it is dragged. Every way of changing the speed should end in the same clamped, whole-hundredth value, and all views should agree on it.

The overlay keeps one float, `speed`, in hundredths, and several inputs write to it. These are the preset buttons, the grid cells, plus and minus, the seek bar and the text field. The intent is that every path ends up in the same place. In practice each path applies its own partial rules. Plus and minus truncate with an int cast and clamp to 25 or 400 inline. `setSpeed` itself takes whatever float it is given and pushes `speed / 100` to `PlayerSettings`. `createView` multiplies the stored multiple by 100 and keeps the result as is. `syncSpeedFromPlayer` does the same with the preference value or with the int it receives.

Text entry is the messiest part. `parseSpeedText` both parses and assigns the field as a side effect, and it returns display text. It only strips an uppercase "X". "1.5x" goes straight to `Float.valueOf`, which throws, and the catch leaves the speed unchanged. The range handling is lopsided. A value below 0.25 becomes 25, but a value above 4 matches no branch and is discarded, so typing "5" does nothing at all. For in-range values it rounds to two decimals with `formatSpeed` and then truncates with `(int) (float)`, but the float cast first rounds any double product that lands a hair under a whole number back up, so no hundredth is lost.

The commit logic is written out twice. Once in the edit icon branch of `onClick`, once in `onEditorAction`. Both parse, set the text, clear focus, push to `PlayerSettings`, move the seek bar, refresh the adapter and re-enable the touch guard. `onFocusChange(false)` then reformats the text by feeding the sentinel string "1000" through `parseSpeedText`, relying on the fact that 1000 falls through every branch. That only works because of the upper-bound gap, so fixing the gap would silently break the focus handler. The two have to change together.

The drag path has a smaller inconsistency. `onProgressChanged` updates `speed`, `PlayerSettings` and the text, and its own comment says the grid highlight is not refreshed. `onStartTrackingTouch` refreshes the grid only at the start. Dragging from 1.5x to 2.0x therefore leaves the 1.5 cell lit while the text reads "2.0X".

My plan is to make one normalisation rule the single source of truth and put it inside `setSpeed`. A static `normalizeSpeed` rounds with `Math.round` to a whole hundredth and clamps to `MIN_SPEED` and `MAX_SPEED`, which are new constants holding 25 and 400. A `SPEED_STEP` of 5 serves the plus and minus buttons. Once `setSpeed` normalises, plus and minus collapse to `setSpeed(speed + SPEED_STEP)` and `setSpeed(speed - SPEED_STEP)`, and their inline clamping goes away. `createView`, `onProgressChanged` and `syncSpeedFromPlayer` also pass their raw values through `normalizeSpeed`, so the field can no longer hold a fraction or an out-of-range value. `NaN` rounds to 0 and clamps to 25, so even a corrupt preference produces a usable speed.

I considered leaving the clamps in each branch and adding the missing upper bound to `parseSpeedText`. That keeps the side-effecting parser and the two copies of the commit sequence. It also forces the focus handler to keep its sentinel trick with a new sentinel value. Moving the rule into `setSpeed` is less code overall, and it covers callers I don't control. That includes the subclass `SpeedPanelController`, which probably calls `setSpeed` or relies on it through inheritance.

The parser becomes a pure function, `parseTypedSpeed`, which returns normalised hundredths or -1 for empty or unparseable text. It trims the text, strips one trailing "X" or "x" and trims again. It reads a comma as the decimal point, because a keyboard in many locales offers a comma. It rejects `NaN` and infinities explicitly, since `Float.valueOf` accepts "NaN" and "Infinity". I keep `formatSpeed` for the two-decimal rounding step so the precision rule stays the same. The final step is `normalizeSpeed`, which rounds instead of truncating. The "无法解析的输入保持当前速度" comment stays on the catch, which now returns -1.

Committing moves into `commitTypedSpeed(boolean hideKeyboard)`. The edit icon passes true, because it hid the keyboard before. `onEditorAction` passes false, because it returns false and lets the default action close the keyboard. The helper parses and calls `setSpeed(typed > 0 ? typed : speed)`. That call pushes to `PlayerSettings`, moves the bar, writes the text and refreshes the grid. Then it sets `inputEnabled = true` and clears focus. Invalid text still re-pushes the current speed, as both old copies did unconditionally. Clearing focus triggers `onFocusChange(false)`, which now simply writes `speedToText(speed)`. That is the same text `setSpeed` just wrote, and the "1000" sentinel disappears. Leaving the field by some other route still discards the typed text and shows the current speed, as before.

For the drag, `onProgressChanged` calls `refreshAdapterSpeed()` after updating the text, so a step cell lights up the moment the bar reaches it. That means one `notifyDataSetChanged` per progress tick on an eight-item grid. The cost is negligible, and a per-cell diff isn't worth it here. The comment that says the highlight is not refreshed becomes false, so I rewrite it.

Some changes are visible to callers. `setSpeed` now clamps and rounds its argument, so `setSpeed(450)` applies 400 and `setSpeed(133.4f)` applies 133. In-range whole values behave exactly as before. `syncSpeedFromPlayer` stores a normalised value. The controller passes `(int) (volume * 100)`, which is already whole, so only out-of-range values change there, and they now clamp. The public helpers `speedToText`, `speedToEditText` and `speedToProgress` keep their signatures and results.

Two examples. With the speed at 150 and "5" typed, the current code matches neither range branch and keeps 150, showing "1.5X". The new code formats 5 as "5.00", scales to 500, clamps to 400 and shows "4.0X" with the bar at 375. With "1.5x" typed, the current code throws inside `Float.valueOf` and stays unchanged. The new code strips the "x", parses 1.5 and applies 150, which also lights the 1.5 grid cell, because 150 / 100f is exactly 1.5f.

Other edge cases. "0.1" still gives 25, as today. "-1" formats to -100 and clamps to 25. A lone "x" or only spaces becomes empty and returns -1, keeping the current speed. "1,25X" gives 125. Plus at 400 stays at 400, and minus at 25 stays at 25, now through `setSpeed`. Grid cell clicks pass `speedValue * 100`, which is exact for every entry in `SPEED_STEPS`, so normalisation leaves them untouched.

A test should pin down the parsing table. "1.5", "1.5X", "1.5x", " 1.5x " and "1,5" must all give 150. "5" and "4.5X" give 400, "0.1" and "-2" give 25, and "", "x", "abc" and "NaN" give -1. It should also check that `setSpeed` with 450, 10 and 133.4f leaves the field at 400, 25 and 133 with the matching progress. A drag to progress 175 should select the 2.0 cell. Finally, committing through the icon and through the Done action should leave identical state, with `inputEnabled` true and the field unfocused.

@@ -66,8 +66,15 @@
      */
     private static float[] SPEED_STEPS = new float[]{0.25f, 0.5f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f, 4.0f};
     /**
-     * Current speed in hundredths; add and subtract keep it between 25 and 400, matching seek bar
-     * progress 0 to 375.
+     * Lowest and highest speed in hundredths (0.25x and 4.0x), and the amount the plus and minus
+     * buttons move it by.
+     */
+    private static final int MIN_SPEED = 25;
+    private static final int MAX_SPEED = 400;
+    private static final int SPEED_STEP = 5;
+    /**
+     * Current speed in whole hundredths; every input path passes through normalizeSpeed, so it
+     * always stays between MIN_SPEED and MAX_SPEED, matching seek bar progress 0 to 375.
      */
     private float speed = 100;
     private RecyclerView speedRecycler;
@@ -104,8 +111,9 @@
         editIcon = view.findViewById(R.id.image_speed_edit);
         editIcon.setOnClickListener(this);
         speedSeekBar.setOnSeekBarChangeListener(this);
-        // Preferences store plain multiples, so the value is scaled by 100, e.g. 1.25 becomes 125.
-        speed = (VideoPreferences.getInstance().isPlaySpeedSave() ? VideoPreferences.getInstance().getPlaySpeed() : PlayerSettings.getInstance().getSpeed()) * 100;
+        // Preferences store plain multiples, so the value is scaled by 100, e.g. 1.25 becomes 125,
+        // then rounded and clamped like any other input.
+        speed = normalizeSpeed((VideoPreferences.getInstance().isPlaySpeedSave() ? VideoPreferences.getInstance().getPlaySpeed() : PlayerSettings.getInstance().getSpeed()) * 100);
         // Runs after the seek bar and adapter are assigned but before speedEdit is looked up,
         // which is why setSpeed, which also writes speedEdit, is not used here.
         speedSeekBar.setProgress(speedToProgress(speed));
@@ -260,14 +268,8 @@
         } else if (id == R.id.tv_speed5) {
             setSpeed(400);
         } else if (id == R.id.image_speed_add) {
-            // The cast truncates any fraction from a stored speed, e.g. 33.3 plus 5 gives 38, then
-            // the result is capped at 400 (4.0x).
-            int tmpSpeed = (int) (speed + 5);
-            if (tmpSpeed > 400) {
-                tmpSpeed = 400;
-            }
-            speed = tmpSpeed;
-            setSpeed(speed);
+            // setSpeed caps the result at MAX_SPEED (4.0x).
+            setSpeed(speed + SPEED_STEP);
         } else if (id == R.id.image_speed_reset) {
             setSpeed(100);
         } else if (id == R.id.image_speed_edit) {
@@ -278,27 +280,11 @@
                 speedEdit.requestFocus(speedEdit.getText().length());
                 KeyboardUtil.showKeyboard(speedEdit, activity);
             } else {
-                KeyboardUtil.hideKeyboard(speedEdit, activity);
-                String speedString = speedEdit.getText().toString();
-                speedString = parseSpeedText(speedString);
-                speedEdit.setText(speedString);
-                // Clearing focus runs onFocusChange(false), which reformats the current speed
-                // again; the speed parsed just above is what it shows.
-                speedEdit.clearFocus();
-                PlayerSettings.getInstance().setSpeed(speed / 100, VideoPreferences.getInstance().isPlaySpeedSave());
-                speedSeekBar.setProgress(speedToProgress(speed));
-                refreshAdapterSpeed();
-                inputEnabled = true;
+                commitTypedSpeed(true);
             }
         } else if (id == R.id.image_speed_sub) {
-            int tmpSpeed = (int) (speed - 5);
-            // Lower bound mirrors the add branch: never below 25 (0.25x), also truncating
-            // fractions.
-            if (tmpSpeed < 25) {
-                tmpSpeed = 25;
-            }
-            speed = tmpSpeed;
-            setSpeed(speed);
+            // setSpeed keeps the result at or above MIN_SPEED (0.25x).
+            setSpeed(speed - SPEED_STEP);
         } else if (id == R.id.layout_playback_speed_v) {
             hide();
             // Leaving through this area hides the panel, resets window flags and brings the player
@@ -313,17 +299,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Commits on the IME Done action or a hardware Enter key; the same steps as committing via
-        // the edit icon, minus hiding the keyboard.
+        // Commits on the IME Done action or a hardware Enter key through the same path as the
+        // edit icon, without hiding the keyboard here.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            String speedString = speedEdit.getText().toString();
-            speedString = parseSpeedText(speedString);
-            speedEdit.setText(speedString);
-            speedEdit.clearFocus();
-            PlayerSettings.getInstance().setSpeed(speed / 100, VideoPreferences.getInstance().isPlaySpeedSave());
-            speedSeekBar.setProgress(speedToProgress(speed));
-            refreshAdapterSpeed();
-            inputEnabled = true;
+            commitTypedSpeed(false);
         }
         // Returning false lets the default editor action handling continue, e.g. closing the
         // keyboard.
@@ -331,43 +310,35 @@
     }
 
     /**
-     * Updates the speed field as a side effect and returns its display text. For example "1.5" or
-     * "1.5X" gives 150 and "1.5X"; "0.1" clamps to 25; "5" leaves the speed unchanged; unparseable
-     * text is caught and also leaves it unchanged.
-     */
-    private String parseSpeedText(String speedString) {
-        if (speedString != null && !speedString.isEmpty()) {
-            try {
-                double speedValue;
-                // Only an uppercase X is recognized, and only at the end; text with an X elsewhere
-                // changes nothing.
-                if (speedString.contains("X")) {
-                    if (speedString.endsWith("X")) {
-                        float speedFloat = Float.valueOf(speedString.substring(0, speedString.length() - 1));
-                        boolean inRange = speedFloat <= 4 && speedFloat >= 0.25;
-                        if (inRange) {
-                            speedValue = speedFloat;
-                            // The value is rounded to two decimals first and then truncated to
-                            // whole hundredths by the casts.
-                            speed = (int) (float) (Double.valueOf(formatSpeed(speedValue)) * 100);
-                        } else if (speedFloat < 0.25) {
-                            speed = 25;
-                        }
-                    }
-                } else {
-                    float speedFloat = Float.valueOf(speedString);
-                    if (speedFloat <= 4 && speedFloat >= 0.25) {
-                        speedValue = speedFloat;
-                        speed = (int) (float) (Double.valueOf(formatSpeed(speedValue)) * 100);
-                    } else if (speedFloat < 0.25) {
-                        speed = 25;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // 无法解析的输入保持当前速度
-            }
-        }
-        return speedToText(speed);
+     * Reads typed text as a speed in whole hundredths without touching the speed field. One
+     * trailing "X" or "x" and surrounding spaces are ignored and a comma is read as the decimal
+     * separator, so "1.5", "1.5x" and "1,5X" all give 150. Values outside the range are clamped,
+     * e.g. "0.1" or "-2" give 25 and "5" gives 400. Empty or unparseable text gives -1.
+     */
+    private float parseTypedSpeed(String speedString) {
+        if (speedString == null) {
+            return -1;
+        }
+        String text = speedString.trim();
+        if (text.endsWith("X") || text.endsWith("x")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.');
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            float speedFloat = Float.valueOf(text);
+            if (Float.isNaN(speedFloat) || Float.isInfinite(speedFloat)) {
+                return -1;
+            }
+            // The value is rounded to two decimals first, then scaled; normalizeSpeed rounds to a
+            // whole hundredth instead of truncating and applies the range.
+            return normalizeSpeed((float) (Double.valueOf(formatSpeed(speedFloat)) * 100));
+        } catch (NumberFormatException e) {
+            // 无法解析的输入保持当前速度
+            return -1;
+        }
     }
 
     private String formatSpeed(double speed) {
@@ -408,15 +379,47 @@
     }
 
     /**
-     * Expects hundredths; requires createView to have run, since it writes the seek bar and text
-     * field without null checks.
+     * Expects hundredths; the value is rounded to a whole hundredth and clamped to 25..400 before
+     * it is applied. Requires createView to have run, since it writes the seek bar and text field
+     * without null checks.
      */
     public void setSpeed(float speed) {
-        this.speed = speed;
-        PlayerSettings.getInstance().setSpeed(speed / 100, VideoPreferences.getInstance().isPlaySpeedSave());
+        this.speed = normalizeSpeed(speed);
+        PlayerSettings.getInstance().setSpeed(this.speed / 100, VideoPreferences.getInstance().isPlaySpeedSave());
         speedSeekBar.setProgress(speedToProgress(this.speed));
         speedEdit.setText(speedToText(this.speed));
         refreshAdapterSpeed();
+    }
+
+    /**
+     * Rounds a speed in hundredths to a whole hundredth and clamps it to MIN_SPEED..MAX_SPEED,
+     * e.g. 133.4 gives 133, 450 gives 400 and NaN gives 25.
+     */
+    private static float normalizeSpeed(float speed) {
+        int rounded = Math.round(speed);
+        if (rounded < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (rounded > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return rounded;
+    }
+
+    /**
+     * Applies the text in the field and leaves edit mode; shared by the edit icon and the
+     * keyboard's Done or Enter action. Unparseable text keeps the current speed, which is still
+     * pushed to the player and redrawn everywhere.
+     */
+    private void commitTypedSpeed(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            KeyboardUtil.hideKeyboard(speedEdit, activity);
+        }
+        float typed = parseTypedSpeed(speedEdit.getText().toString());
+        setSpeed(typed > 0 ? typed : speed);
+        inputEnabled = true;
+        // Clearing focus runs onFocusChange(false), which redraws the same "X" text.
+        speedEdit.clearFocus();
     }
 
     @Override
@@ -432,11 +435,9 @@
         this.editing = hasFocus;
         if (!hasFocus) {
             inputEnabled = true;
-            // A value above 4 is outside every branch of parseSpeedText, so this only re-renders
-            // the current speed as "X" text, e.g. 150 gives "1.5X".
-            String speedString = "1000";
-            speedString = parseSpeedText(speedString);
-            speedEdit.setText(speedString);
+            // Leaving the field without committing discards the typed text and shows the current
+            // speed as "X" text again, e.g. 150 gives "1.5X".
+            speedEdit.setText(speedToText(speed));
         }
     }
 
@@ -450,11 +451,12 @@
     public void onProgressChanged(SpeedStepSeekBar speedStepSeekBar, int progress, boolean fromUser) {
         // 仅处理用户拖动
         if (fromUser) {
-            // Inverse of speedToProgress, e.g. progress 75 gives 100 (1.0x); the grid highlight is
-            // not refreshed here during the drag.
-            speed = progress + 25;
+            // Inverse of speedToProgress, e.g. progress 75 gives 100 (1.0x); the grid highlight
+            // follows the drag so a step cell lights up as soon as the bar reaches it.
+            speed = normalizeSpeed(progress + MIN_SPEED);
             PlayerSettings.getInstance().setSpeed(speed / 100f, VideoPreferences.getInstance().isPlaySpeedSave());
             speedEdit.setText(speedToText(speed));
+            refreshAdapterSpeed();
         }
     }
 
@@ -513,7 +515,8 @@
                 // When speed saving is on, the saved preference wins over the value passed in.
                 newSpeed = VideoPreferences.getInstance().getPlaySpeed() * 100;
             }
-            this.speed = newSpeed;
+            // Rounded and clamped like every other input.
+            this.speed = normalizeSpeed(newSpeed);
             if (speedEdit != null) {
                 speedEdit.setText(speedToText(this.speed));
             }
